The ASP.NET MVC check finds an installation only when Windows Installer registered it under the fixed "c:\Program Files (x86)" path. On a 32-bit Windows machine the folder sits under "Program Files", and on machines whose Program Files folders live on another drive the path differs too. In both cases the report says "Unknown ASP .NET MVC Version" even though MVC is installed, and the check fails. The check should also look under the Program Files folders that the machine itself reports. Version text, validity rules and error handling should stay as they are.

Today getASPMVCVersion first checks that the Installer\Folders key exists under HKEY_LOCAL_MACHINE. It then makes six registryValueExists calls, one per MVC version from 1 to 6. Each call asks for a value named "c:\Program Files (x86)\Microsoft ASP.NET\ASP.NET MVC n\". A match sets mvcCount to n, so the last match wins. A match for version 4 also sets the valid flag straight away. After the probes, a positive mvcCount becomes the text "ASP .NET MVC " plus the number, and zero becomes "Unknown ASP .NET MVC Version".

The weakness is the fixed root. Installer\Folders holds the real folder paths that Windows Installer registered. Those paths follow wherever Program Files actually is on the machine. On 32-bit Windows there is no "(x86)" folder, so MVC 4 is registered as "C:\Program Files\Microsoft ASP.NET\ASP.NET MVC 4\". None of the six probes can ever match that. The same happens when Program Files was moved to another drive. The comment above the probes even says that only drive c is probed. The result is a false "Unknown ASP .NET MVC Version" and a validity flag that never gets set.

Take a 32-bit machine with only MVC 4 installed. Under the present lines all six probes miss and mvcCount stays 0. The bean gets "Unknown ASP .NET MVC Version" and setAspMVCVersionValid is never called. What I want is the text "ASP .NET MVC 4" and the flag set to true.

A second case: a 64-bit machine whose ProgramFiles(x86) variable is "D:\Program Files (x86)", with MVC 3 and MVC 5 installed. Today the result is again "Unknown ASP .NET MVC Version". With the change it should be "ASP .NET MVC 5", with the flag untouched, which is exactly what the same install on drive c gives today.

The machine itself says where its Program Files roots are, through the environment variables ProgramFiles(x86), ProgramFiles and ProgramW6432. I want all three. What ProgramFiles returns depends on whether the JVM is a 32-bit or a 64-bit process, and ProgramW6432 gives the 64-bit root in both. Reading all three means the result does not depend on which JVM runs the tool. I keep "c:\Program Files (x86)" as the first root no matter what the environment says. That way a machine that matches today still matches, even if the variables are missing or unreadable.

I could copy the six blocks for a second hard-coded "c:\Program Files" root. That would double the repetition and still miss other drives. Finding other roots by enumerating every value name under Installer\Folders and parsing out the MVC number would be more general. But it would change what counts as a match, and it means walking a key that can be very large. So I keep the direct value probes and only widen the set of roots. I also replace the six copied blocks with a loop over the versions 1 to 6. The upper bound becomes a named constant, so the range stays exactly as it is. For each version a small helper probes every root, in order, and stops at the first hit.

The roots need tidying before use. Environment values may carry surrounding spaces or a trailing backslash, so I trim them and strip trailing backslashes. I then append "\Microsoft ASP.NET\ASP.NET MVC n\", so the value name keeps the single trailing backslash the current probes use. On a 64-bit JVM, ProgramFiles and ProgramW6432 are usually the same folder, and ProgramFiles(x86) is usually the same as the fixed default apart from the case of the drive letter. So I drop duplicates with a case-insensitive comparison, using toLowerCase with Locale.ROOT. That matches how registry value names compare. Each distinct folder is then probed once per version.

An unset variable comes back as null and is skipped, as is a value that is empty after trimming. System.getenv can throw SecurityException under a security manager. I catch that for each variable and log a warning, so one unreadable variable does not end the whole check. Probing then carries on with the roots that are left.

The loop keeps the present behaviour. Versions run upward and each hit overwrites mvcCount, so the highest version found still wins. Finding version 4 under any root still sets the valid flag during the loop, whatever higher version is also found. The existing mvcCount == 4 check below the loop stays. The text after the loop is built from mvcCount as before, so the reported strings do not change. The helper logs "Registry value exists: " with the folder that actually matched, so the log now shows which root the install was found under. Each root that is probed is also logged once.

The exception paths do not change. If the Installer\Folders key is missing, the PrerequisiteToolException is still thrown and caught, and the bean gets "ASP .NET MVC Not Found". If a registry read fails, the exception still comes out of registryValueExists, now inside the helper. It goes up to the same generic catch, which stores the same fixed error text. For callers the method still takes and returns the same bean, and the launcher's call does not change.

The new constants sit next to LOGGER: the Installer\Folders key path, the folder prefix below a root, the default root, the list of variable names, and the highest version to probe. The existing literals in the key-existence check and its log lines stay as they are, because the reported and logged texts do not change. The new imports are the java.util collection types and Locale. The helpers are private and static, like the rest of the class, so nothing other classes rely on changes.

Comments have to follow. The comment saying that only the fixed drive-c paths are probed becomes false, so I rewrite it to describe the set of roots. The file header gets a sentence about where MVC folders are looked for, and the method's Javadoc describes the roots that are probed. The comments about overwriting, about version 4 and about mvcCount staying 0 when nothing matches remain true and stay.

getIISVersion is not touched. It reads its values from InetStp and does not depend on any folder path.

A test should pin down four things. An entry registered only under "C:\Program Files" is found when ProgramFiles names that folder. Roots that differ only in letter case or a trailing backslash are probed once. With MVC 4 and MVC 5 both present, the text is still "ASP .NET MVC 5" and the valid flag is true. With no matching value under any root, the text is still "Unknown ASP .NET MVC Version". Since the helpers read the real registry and environment, the first three need either a Windows machine set up for them or a seam around the registry call. The root collection can be checked on its own with known values.

@@ -1,6 +1,8 @@
 /*
  * Reads Windows registry entries under HKEY_LOCAL_MACHINE to report the installed IIS version and
- * the highest ASP.NET MVC version found. Both methods write into the caller's ReportInfoBean and
+ * the highest ASP.NET MVC version found. MVC folders are looked for under the fixed
+ * 'c:\Program Files (x86)' root and under every Program Files root that the environment names.
+ * Both methods write into the caller's ReportInfoBean and
  * return that same instance, and they are independent of each other. Each signals a missing
  * registry key with a PrerequisiteToolException that it catches itself, turning it into a 'Not
  * Found' text, while any other exception becomes error text on the bean, so no exception from the
@@ -15,11 +17,32 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The type Iis asp mvc versions.
  */
 public class IISASPMVCVersions {
 	private static final Logger LOGGER = Logger.getLogger(IISASPMVCVersions.class);
+	
+	/** Registry key under which Windows Installer lists every folder it has registered. */
+	private static final String INSTALLER_FOLDERS_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\";
+	
+	/** Folder of an ASP.NET MVC install below a Program Files root, up to the version number. */
+	private static final String MVC_FOLDER_PREFIX = "\\Microsoft ASP.NET\\ASP.NET MVC ";
+	
+	/** Program Files root that is always probed, whatever the environment says. */
+	private static final String DEFAULT_PROGRAM_FILES_ROOT = "c:\\Program Files (x86)";
+	
+	/** Environment variables that name the Program Files roots of the running machine. */
+	private static final String[] PROGRAM_FILES_VARIABLES = {"ProgramFiles(x86)", "ProgramFiles", "ProgramW6432"};
+	
+	/** Highest ASP.NET MVC version that is probed; versions are probed from 1 up to this one. */
+	private static final int HIGHEST_MVC_VERSION = 6;
 	
 	/**
 	 * Gets iis version.
@@ -100,6 +123,10 @@
 	
 	/**
 	 * Gets asp mvc version.
+	 * <p>
+	 * Each version is looked for below the fixed 'c:\Program Files (x86)' root and below the roots
+	 * named by the ProgramFiles(x86), ProgramFiles and ProgramW6432 environment variables, so
+	 * installs on 32-bit Windows or on another drive are found as well.
 	 *
 	 * @param reportInfoBean the report info bean
 	 * @return the asp mvc version
@@ -125,39 +152,22 @@
 				// marks the check valid as soon as it is found, whatever else is installed.
 				int mvcCount = 0;
 				
-				// Only the fixed 'Program Files (x86)' paths on drive c are probed. Registry value
-				// names compare without regard to case, so the lowercase drive letter still
-				// matches.
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 1\\"))
-				{
-					mvcCount = 1;
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 1\\");
-				}
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 2\\"))
-				{
-					mvcCount = 2;
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 2\\");
-				}
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 3\\"))
-				{
-					mvcCount = 3;
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 3\\");
-				}
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 4\\"))
-				{
-					mvcCount = 4;
-					reportInfoBean.setAspMVCVersionValid(true);
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 4\\");
-				}
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 5\\"))
-				{
-					mvcCount = 5;
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 5\\");
-				}
-				if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\Folders\\", "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 6\\"))
-				{
-					mvcCount = 6;
-					LOGGER.info("Registry value exists: "+ "c:\\Program Files (x86)\\Microsoft ASP.NET\\ASP.NET MVC 6\\");
+				// Every version is probed under each Program Files root: the fixed
+				// 'c:\Program Files (x86)' root first, then the roots the environment names, each
+				// distinct folder once. Registry value names compare without regard to case, so
+				// the drive letter case does not matter.
+				List<String> programFilesRoots = getProgramFilesRoots();
+				
+				for(int version = 1; version <= HIGHEST_MVC_VERSION; version++)
+				{
+					if(isMVCFolderRegistered(programFilesRoots, version))
+					{
+						mvcCount = version;
+						if(version == 4)
+						{
+							reportInfoBean.setAspMVCVersionValid(true);
+						}
+					}
 				}
 				
 				LOGGER.info("ASP MVC count value is: " + mvcCount);
@@ -204,4 +214,73 @@
 		return reportInfoBean;
 	}
 	
+	/**
+	 * Collects the Program Files roots to probe for ASP.NET MVC folders. The fixed
+	 * 'c:\Program Files (x86)' root comes first, followed by the roots named by the
+	 * ProgramFiles(x86), ProgramFiles and ProgramW6432 environment variables. Roots are compared
+	 * without regard to case or a trailing backslash, so each folder is probed once.
+	 *
+	 * @return the roots to probe, without a trailing backslash
+	 */
+	private static List<String> getProgramFilesRoots() {
+		List<String> roots = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		addProgramFilesRoot(roots, seen, DEFAULT_PROGRAM_FILES_ROOT);
+		
+		for(String variable : PROGRAM_FILES_VARIABLES) {
+			String value = null;
+			try {
+				value = System.getenv(variable);
+			} catch(SecurityException e) {
+				LOGGER.warn("Environment variable " + variable + " could not be read.", e);
+			}
+			addProgramFilesRoot(roots, seen, value);
+		}
+		return roots;
+	}
+	
+	/**
+	 * Adds a Program Files root to the list unless it is empty or already present.
+	 *
+	 * @param roots the roots collected so far
+	 * @param seen the lowercase forms of the roots collected so far
+	 * @param root the root to add, may be null
+	 */
+	private static void addProgramFilesRoot(List<String> roots, Set<String> seen, String root) {
+		if(root == null) {
+			return;
+		}
+		String trimmed = root.trim();
+		while(trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.isEmpty()) {
+			return;
+		}
+		if(seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+			roots.add(trimmed);
+			LOGGER.info("Program Files root to probe for ASP .NET MVC: " + trimmed);
+		}
+	}
+	
+	/**
+	 * Tells whether Windows Installer registered the folder of the given ASP.NET MVC version
+	 * below any of the given roots.
+	 *
+	 * @param roots the Program Files roots, without a trailing backslash
+	 * @param version the MVC version to look for
+	 * @return true if the folder is registered below one of the roots
+	 */
+	private static boolean isMVCFolderRegistered(List<String> roots, int version) {
+		for(String root : roots) {
+			String folder = root + MVC_FOLDER_PREFIX + version + "\\";
+			if(Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, INSTALLER_FOLDERS_KEY, folder)) {
+				LOGGER.info("Registry value exists: " + folder);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
